In the time-zone picker, tapping a side-bar letter that has no time zones under it does nothing at all. The list stays where it is, so a user who taps a sparse letter gets no feedback and has to guess which neighbouring letters hold entries. Instead, such a tap should jump to the nearest letter that does have rows, preferring the following letter when two are equally close. Letters that have rows must behave exactly as today. A tap that has nothing sensible to jump to should still be ignored.

Today the side-bar listener asks the adapter for `getSortLettersFirstPosition(letter)` and acts only when the answer is not -1. When it is -1 the tap is silently dropped. The scroll itself pins the row to the top with `scrollToPositionWithOffset(position, 0)` when the manager is a `LinearLayoutManager`, and otherwise calls plain `scrollToPosition`. The gap is the -1 case. Time-zone names are unevenly spread across the alphabet, so several letters on the bar probably have no rows. Each of those becomes a dead spot.

What I want is a lookup that returns the requested letter's first row when there is one, and otherwise searches outward along the bar. I want this lookup kept apart from the scroll, so the listener just resolves a position and hands it off. The adapter only answers the question "first row for this letter", so the fallback has to be built from repeated calls to that same method. That means the activity needs its own idea of the bar's letter order. I am adding a constant holding A to Z and walking it by index.

For the search order I considered two options. One is always moving forward, the way a dictionary thumb-index feels. The other is expanding outward by distance. Always moving forward fails at the end of the alphabet: tapping Z with no Z rows would find nothing, even though Y might be full. So I check distance 1, 2, 3 and so on. At each distance I try the following letter first, then the preceding one. That breaks ties toward the following letter and still reaches the start of the alphabet from the end. A small helper returns -1 for an index outside the bar, which keeps the loop free of repeated bounds checks.

An example makes the difference concrete. Suppose the list has rows under W and Z but none under X or Y. Today, tapping X gives -1 and nothing moves. With the new lookup, X is at index 23. At distance 1, Y (index 24) gives -1 and W (index 22) gives its first row, so the list jumps to W. Tapping Y checks Z first at distance 1 and lands there. Tapping M when M has rows still makes a single adapter call and scrolls to M's first row, exactly as now, because the direct lookup runs first with the letter exactly as the bar passed it.

Some inputs need care. The bar probably also offers a symbol such as "#", which is not in A to Z. For that case the fallback must not invent a target: `indexOf` returns -1, the lookup returns -1, and the tap is ignored as before. An empty string is dangerous because `indexOf("")` returns 0 and would quietly map to A. So the fallback only runs for a non-null, single-character letter. I uppercase with `Locale.ROOT`, so a lowercase letter still matches and a device locale cannot change the result. That needs a `java.util.Locale` import. If the adapter has no rows at all, every probe returns -1, the loop ends after covering the whole bar, and nothing scrolls.

The scroll branch moves unchanged into its own method. Both paths, direct hit and fallback, scroll the same way: row pinned at offset 0 under a `LinearLayoutManager`, and plain `scrollToPosition` otherwise. The comment in the listener changes to describe the fallback. The header comment at the top currently says a tap scrolls to "that letter's first row". That is no longer always true, so it has to mention the nearest-letter behaviour. The item-click result and the "timeZoneId" extra stay as they are.

Cost is not an issue. In the worst case there are about 26 calls to `getSortLettersFirstPosition` per tap. That method probably scans the list, but the list is small and taps are rare.

A test should fix the behaviour in a few cases. A letter with rows returns its own first position. A missing letter with neighbours at equal distance resolves to the following one. A missing letter near the end of the alphabet resolves backward. "#" or an empty string with no rows returns -1. An empty adapter always returns -1, and the list never scrolls in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-zone list with an A–Z side bar. Tapping a letter scrolls to that letter's first
- * row, and tapping an entry returns its value as the "timeZoneId" extra with RESULT_OK before
+ * row, or to the first row of the nearest letter that has one when the tapped letter is empty,
+ * and tapping an entry returns its value as the "timeZoneId" extra with RESULT_OK before
  * closing.
  */
 package com.calnoza.smart.meeting.activities;
@@ -23,8 +24,13 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_timezone)
 public class TimeZoneActivity extends BaseRecyclerViewActivity<AZItemEntity<String>, TimeZoneItemView> {
+
+    /** Side-bar letters in display order, used to search for the nearest letter that has rows. */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @ViewById
     public AZSideBarView mBarList;
@@ -40,17 +46,11 @@
         myAdapter.loadData();
         //右边bar监听
         mBarList.setOnLetterChangeListener(letter -> {
-            // The adapter gives the first row for the letter, or -1 when no row starts with it, in
-            // which case the tap is ignored.
-            int position = myAdapter.getSortLettersFirstPosition(letter);
+            // Letters without rows fall back to the nearest letter that has one; -1 means there is
+            // nothing to jump to, in which case the tap is ignored.
+            int position = findNearestLetterPosition(letter);
             if (position != -1) {
-                // With a LinearLayoutManager, the row is pinned to the top at offset 0; other
-                // managers only scroll until the row is visible.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                } else {
-                    recyclerView.getLayoutManager().scrollToPosition(position);
-                }
+                scrollToRow(position);
             }
         });
         // This decoration draws the letter titles; the divider decoration is added after it.
@@ -65,6 +65,49 @@
         });
     }
 
+    /**
+     * Returns the first row of the letter, or, when no row starts with it, the first row of the
+     * nearest side-bar letter that has one. At equal distance the following letter wins. Returns
+     * -1 when no letter has rows or the letter is not on the A–Z bar.
+     */
+    private int findNearestLetterPosition(String letter) {
+        int position = myAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        int index = SIDE_BAR_LETTERS.indexOf(letter.toUpperCase(Locale.ROOT));
+        if (index == -1) {
+            return -1;
+        }
+        for (int distance = 1; distance < SIDE_BAR_LETTERS.length(); distance++) {
+            position = firstPositionAt(index + distance);
+            if (position == -1) {
+                position = firstPositionAt(index - distance);
+            }
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int firstPositionAt(int index) {
+        if (index < 0 || index >= SIDE_BAR_LETTERS.length()) {
+            return -1;
+        }
+        return myAdapter.getSortLettersFirstPosition(String.valueOf(SIDE_BAR_LETTERS.charAt(index)));
+    }
+
+    private void scrollToRow(int position) {
+        // With a LinearLayoutManager, the row is pinned to the top at offset 0; other
+        // managers only scroll until the row is visible.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
